A client holding a printer binder has no way to tell which revision of this printer contract the service on the other end speaks. If the service predates a call, the client sends it anyway and gets back a result that looks like an ordinary answer. The contract should let a client ask the service for its contract version and get a clear answer. A service too old to understand the question should show up as a distinct value, not as an error. Calls through a local object should answer the same way.

The interface describes five printer calls, and each has a fixed transaction code from 1 to 5. The Stub turns those codes into calls on the abstract methods, and the Proxy writes each call into a Parcel and sends it with transact. Nothing in the contract describes the contract itself. The only self-describing transaction is the fixed code 1598968902, and that returns only the descriptor string. The descriptor is a fixed string, so it says nothing about which methods the service actually implements.

That gap matters because of how the Proxy handles a code the service does not recognise. Binder's own onTransact returns false for codes it does not know, so transact returns false on the client side. Every Proxy method then reads the reply whenever no default implementation is registered, because its condition is transact-succeeded or no-default-impl. On an empty reply, readException reads a zero status and treats it as "no exception", and readInt reads another zero. A call such as tagLocate sent to a service that never had it therefore returns 0. That is indistinguishable from a real 0 result from a service that supports it. Callers cannot tell an unsupported call from a supported one.

The fix I want is an explicit version query that belongs to the contract. It needs a constant naming the revision this source describes, an interface method that reports the version, a transaction code for it, a Stub side that answers with the constant, a Proxy side that asks the remote, and a matching method on Default. Clients can then check the version once and avoid calls the service cannot handle.

One alternative the code suggests is to change the Proxy's fallback so that a false transact throws or returns a sentinel for every method. That would change results callers get today, and every existing method would behave differently. A plain version number leaves the five calls exactly as they are and adds a question the caller can choose to ask.

I also considered probing with the existing 1598968902 descriptor transaction. It always returns the same string, so it cannot carry a version without changing what it replies, and other code may rely on that reply. A separate code is cleaner.

For the code itself I will not use 6. Future printer methods should keep taking the next small numbers, so the version query sits at 16777215. That is the top of the range Binder allows for user transactions (LAST_CALL_TRANSACTION is 0x00ffffff), and it is far enough from 1..5 that new methods will never collide with it. The comment that describes codes 1 to 5 as one per method needs to mention this extra code, and the file's header comment should mention the new call alongside the others.

On the Stub side, getInterfaceVersion will be a concrete method that returns VERSION, not an abstract one. The existing service implementation extends Stub and implements only the five printer methods. An abstract sixth method would stop it compiling, while a concrete one means it inherits the answer and reports the current version without being touched. The onTransact case follows the pattern of the other cases. It enforces the interface token, calls this.getInterfaceVersion(), writes no-exception and then the int. Routing through the method rather than writing VERSION directly lets a subclass override what it reports.

The Proxy is where the old-service case has to be handled deliberately. Its logic matches the other methods' fallback but makes each branch explicit. If transact returns true, read the exception marker and the int as usual. If it returns false and a default implementation is registered, delegate to it, as every other method does. If it returns false and nothing is registered, return 0 without reading the reply. Reading the empty reply would also produce 0, but that would hide the reason in Parcel behaviour. An explicit return documents that 0 means a service older than the version query. Both parcels are still recycled in the finally block.

Default gets a getInterfaceVersion that returns 0. That is consistent with its other int methods returning 0. It also means a Proxy that falls back to an unmodified Default reports the same "legacy" value as a Proxy that gets no answer at all, which is the honest result: no real service confirmed any version.

VERSION starts at 1, so 0 never collides with a real revision. Whoever later adds a method will bump VERSION and give the method the next small code. Clients can then compare the reported number against the revision that introduced the call they want.

Here are concrete values. A client gets a Proxy to a service built from this source. getInterfaceVersion sends code 16777215, the service's onTransact reaches the new case, and Stub's method returns 1. The reply carries the zero status and then 1, so the client gets 1. The same client talks to a service built before this change, with no default implementation registered. That service's onTransact falls through to super.onTransact, which returns false, so transact returns false and the Proxy returns 0. Under the present code the client could only call tagLocate and receive 0 in both situations.

For a caller in the same process, asInterface returns the Stub itself, so getInterfaceVersion returns VERSION directly without any parcelling. That gives the same 1 a remote caller sees.

Several edge cases matter. setDefaultImpl keeps only the first non-null implementation, so whichever default is registered decides the fallback answer. That matches how the other calls fall back. The new case enforces the interface token like the others, so a caller writing the wrong token gets the usual SecurityException rather than a version. Adding a method to the interface affects any other class that implements MultipleAppPrinter directly instead of extending Stub. The engine probably returns a Stub-derived object, but any direct implementer still has to be checked and would need the method too. The VERSION name could shadow a same-named field in an implementing class, which is worth a quick check.

A test should pin down four things. A local Stub subclass reports 1. A Proxy over a Binder that handles the new code returns 1. A Proxy over a Binder whose onTransact returns false for it returns 0 when no default is set. The same Proxy returns the default's value when one is registered. It should also confirm the five existing calls still use codes 1 to 5 and return what they did before.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder IPC contract for a printer service. Its calls print a list of text entities,
  * print a bitmap, build a QR bitmap, set tag paper and locate a tag; results come back as ints or
- * a Bitmap, and print completion goes through an OnPrintListener. Stub runs on the service side:
+ * a Bitmap, and print completion goes through an OnPrintListener. A client can also ask which
+ * revision of this contract the service speaks, so it can avoid calls an older service lacks.
+ * Stub runs on the service side:
  * onTransact unpacks each transaction code and calls the abstract methods. Proxy runs on the
  * client side and packs the same arguments, in the same order, before calling transact.
  * asInterface chooses between a local object and a new Proxy.
@@ -38,17 +40,32 @@
 
     int tagLocate() throws RemoteException;
 
+    /**
+     * Revision of this contract. Raise it whenever a method is added, so clients can compare it
+     * with the value getInterfaceVersion reports. It starts at 1; 0 is reserved for a service
+     * that predates the version query.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the contract revision the service implements, or 0 when the service is too old to
+     * answer the question.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements MultipleAppPrinter {
         private static final String DESCRIPTOR = "com.dorvafen.yapi.device.printer.MultipleAppPrinter";
         /**
-         * Transaction codes 1 to 5, one per interface method; Stub and Proxy must use the same
-         * code for each method.
+         * Transaction codes 1 to 5, one per printer method, plus the version query at the top of
+         * the user transaction range so new methods can keep taking the next small codes; Stub
+         * and Proxy must use the same code for each method.
          */
         static final int TRANSACTION_printStr = 1;
         static final int TRANSACTION_printImage = 2;
         static final int TRANSACTION_generateQrBitmap = 3;
         static final int TRANSACTION_setTagPaper = 4;
         static final int TRANSACTION_tagLocate = 5;
+        static final int TRANSACTION_getInterfaceVersion = 16777215;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it when
@@ -74,6 +91,14 @@
         }
 
         /**
+         * Reports the revision this source describes. Implementations inherit it, so an existing
+         * service answers without changes.
+         */
+        public int getInterfaceVersion() {
+            return MultipleAppPrinter.VERSION;
+        }
+
+        /**
          * Each case checks the interface token the Proxy wrote and reads the arguments in the
          * order the Proxy wrote them. It then calls the implementation and writes a no-exception
          * marker followed by the result. Returning true tells Binder the code was handled; unknown
@@ -150,6 +175,12 @@
                     int locateResult = this.tagLocate();
                     reply.writeNoException();
                     reply.writeInt(locateResult);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface("com.dorvafen.yapi.device.printer.MultipleAppPrinter");
+                    int versionResult = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(versionResult);
                     return true;
                 // For this fixed code the Stub replies with this interface's descriptor string and
                 // does not check the interface token.
@@ -342,6 +373,36 @@
                 return result;
             }
 
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                int result;
+                try {
+                    data.writeInterfaceToken("com.dorvafen.yapi.device.printer.MultipleAppPrinter");
+                    if (this.mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        reply.readException();
+                        result = reply.readInt();
+                        return result;
+                    }
+
+                    // A service older than the version query hands this code to Binder's own
+                    // handling, which returns false. Without a default implementation that is
+                    // reported as 0 instead of being read from an empty reply.
+                    if (Stub.getDefaultImpl() != null) {
+                        result = Stub.getDefaultImpl().getInterfaceVersion();
+                        return result;
+                    }
+
+                    result = 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
             public int tagLocate() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -391,6 +452,10 @@
             return 0;
         }
 
+        public int getInterfaceVersion() {
+            return 0;
+        }
+
         public int tagLocate() {
             return 0;
         }
